When the volume panel finishes appearing, people who use a screen reader get no cue that it is on screen. The show animation only fades the panel in and makes it visible, so the volume controls appear silently, and later level changes while the panel stays open are not read out either. Once a show animation really completes, the panel should be announced to accessibility services. Its content changes should then be spoken politely. Outdated or cancelled show requests must stay silent, and nothing about the animation, visibility or auto-hide timing should change.

The end handler of this listener is where the panel becomes fully shown. The header comment says it acts only when the panel still wants the visibility captured in visibilityTag, is not dismissing and has animations active. On that path it clears the animator's listener, drops currentAnimator, calls finishAnimation, sets the view VISIBLE with alpha 1.0f and reschedules hideRunnable on hideHandler. Nothing on that path tells accessibility services anything. Visually the panel ends a fade. For a screen reader user the controls simply exist from then on, with no announcement and no reading of later changes.

The natural place to fix this is right after the view is forced visible and opaque. That is the first point where the panel really is on screen. Every check that rejects stale or dismissing requests has already passed by then. Announcing there means a request that targetVisibility has since overtaken stays silent. So does a show that arrives while isDismissing is set. This matters, because announcing a panel that is about to vanish would be worse than saying nothing.

I considered announcing from onAnimationStart, since that is where the reveal begins. It is the wrong moment. At that point the show can still be overtaken, and the view is partly transparent. An event sent then could describe a panel that never fully appears. The end handler is the one place that already knows the show succeeded.

Both end branches, for mode 0 and for every other mode, are identical apart from the reveal direction, which does not apply to the end handler. I therefore want a single private static helper that takes the view, and I call it from both branches. Duplicating the two accessibility calls in each branch would widen the gap between two branches that already have to be kept in step by hand. The helper sets the view's live region to ACCESSIBILITY_LIVE_REGION_POLITE and sends TYPE_WINDOW_STATE_CHANGED. That is the usual way a transient popup-like view tells a screen reader that it has appeared. The polite live region means later changes inside the panel, such as a new level while it stays open, are read without cutting off other speech. This needs one new import, android.view.accessibility.AccessibilityEvent.

There is one edge case. The view may be made VISIBLE while it is not attached, or while an ancestor is hidden. An event from such a view describes nothing a user can reach, so the helper returns early when view.isShown() is false. sendAccessibilityEvent already does nothing when no accessibility service is enabled, so I need no check of the accessibility manager. Setting the live region on every successful show is harmless, because it is the same value each time.

Ordering within the branch matters a little. The call goes after setVisibility and setAlpha, so the view is visible when the event is built. It also goes before the hideHandler block, because that block ends in break on both arms and anything placed after it would be skipped. The hide timing itself is untouched. removeCallbacks and postDelayed with hideDelay run exactly as before. The header comment lists what the end handler does, so I extend it to mention the announcement and keep it accurate.

Take an example. Mode 0 ends with visibilityTag equal to targetVisibility, isDismissing false and isAnimationActive true. Today the view ends VISIBLE at alpha 1.0, the hide runnable is reposted after hideDelay, and no accessibility event is sent. With the helper, the same happens, and the view also becomes a polite live region and sends one window-state-changed event, provided it is shown. Now take a mode 1 listener whose visibilityTag no longer matches targetVisibility. It breaks out before touching the view today and still does, so no announcement is made.

A test should pin down three things. A successful show in either mode sends exactly one TYPE_WINDOW_STATE_CHANGED event and leaves the live region polite. A stale tag, a dismissing panel or inactive animations send none. A view that is not shown sends none even on the success path. The existing assertions on visibility, alpha and the rescheduled hide should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Finishes an animation that shows a volume panel view, and can start a reveal effect when the
  * animation begins. onAnimationEnd acts only if the panel still wants the visibility captured in
  * visibilityTag, is not dismissing and has animations active. It then detaches itself, clears the
- * panel's animator, forces the view fully visible and restarts the auto-hide timer. Both modes end
- * the same way and differ only in the direction flag passed to the reveal.
+ * panel's animator, forces the view fully visible, announces it to accessibility services and
+ * restarts the auto-hide timer. Both modes end the same way and differ only in the direction flag
+ * passed to the reveal.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityEvent;
 
 import galrotix.volumepanel.services.VolumePanel;
 
@@ -28,6 +30,21 @@
         this.view = view;
         this.visibilityTag = visibilityTag;
         this.panel = volumePanel;
+    }
+
+    /*
+     * Lets accessibility services know that the panel has finished appearing. The show animation
+     * itself gives a screen reader no cue, so without this the volume controls come on screen
+     * silently. The polite live region also has later changes inside the panel, such as a new
+     * level while the panel stays open, read out without interrupting other speech. A view that
+     * is not shown on screen is skipped, since an event from it would describe nothing.
+     */
+    private static void announceShown(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     
@@ -52,6 +69,10 @@
                     volumePanel.finishAnimation();
                     view.setVisibility(View.VISIBLE);
                     view.setAlpha(1.0f);
+                    // Announced only here, once the view is visible and opaque and the request is
+                    // known to be current, so outdated or dismissed shows stay silent. It runs
+                    // before the hide block because both of that block's arms break.
+                    announceShown(view);
                     Handler handler = volumePanel.hideHandler;
                     if (handler != null) {
                         handler.removeCallbacks(volumePanel.hideRunnable);
@@ -76,6 +97,7 @@
                     volumePanel.finishAnimation();
                     view.setVisibility(View.VISIBLE);
                     view.setAlpha(1.0f);
+                    announceShown(view);
                     Handler handler = volumePanel.hideHandler;
                     if (handler != null) {
                         handler.removeCallbacks(volumePanel.hideRunnable);
